Code that only wants to know whether an item has a prescription reminder rule, or whether the logged-on user has a subscription rule on it, has to ask for the rule itself. If there is none, that creates one, flags the item and saves it. It should be possible to ask this question for both kinds without changing anything. Fetching a rule should work as it does today.

RemindableUtility gives access to a rule only by find-or-create. The search runs, the first match is used, and if nothing matches a new rule is created. The class comment spells out what creation costs: the item's has-rule flag is set and the item is saved. That suits someone about to edit a rule, but not someone who only wants to decide whether to show a reminder marker. For them, asking the question changes the answer: an item without a rule has one afterwards.

The cause is that searching and creating sit in one method, searchReminderRule, so no result can mean "nothing there". I separate the two. The query moves into searchRuleContents, which takes only the owner's SID and returns the ContentResults, and searchReminderRule keeps its signature and its decision on top of that. Two new methods, hasPrescriptionReminderRule and hasSubscriptionReminderRule, then simply compare the size of the search result with zero.

The has-rule flag on the item looks like a cheaper source, but I don't want to rely on it. It belongs to the item, while a subscription rule belongs to one user, so a set flag probably says only that somebody has subscribed. Returning null from the existing getters is no option either: the event and task classes return their result straight on, and their callers count on getting a rule. Running the same search for both questions also means that the check and the getter cannot disagree about what counts as a match.

Take an item with no rules and a logged-on user whose SID is 5. At present the only way to ask is getSubscriptionReminderRule, which finds zero results and creates a rule for user 5. With the new method the search returns zero results, the answer is false and nothing is saved. If user 5 then fetches the rule on purpose, it is created as before and the check answers true for user 5. For a user with SID 6 it still answers false, because that SID goes into the search. For the prescription rule the SID passed is null, exactly what the getter hands to the search today.

The search still asks for ALL_ROWS, although one row would be enough for a yes or no; I leave that alone so that both paths send the same query. The class comment needs a few more words, since the class no longer only finds or creates. The class is package-private, so the item classes will have to forward the new methods before outside code can use them, which is a separate step. A test should pin down that both checks answer false on a fresh item and leave it unsaved, that each turns true only after its own getter has run, and that a second user's subscription check stays false.

@@ -12,7 +12,8 @@
 /**
  * Finds or creates the reminder rules of one item (task, event, milestone). A prescription rule
  * has no owner; a subscription rule belongs to the logged-on user. Creating a rule sets the
- * item's matching has-rule flag and saves the item.
+ * item's matching has-rule flag and saves the item. Asking whether a rule exists only searches:
+ * it creates no rule and leaves the item as it is.
  */
 class RemindableUtility
 {
@@ -40,7 +41,24 @@
 		return searchReminderRule(user, ((TrusteeImpl) user).getSID());
 	}
 
-	private ReminderRule searchReminderRule(User user, Integer userSid) throws WorkteamException
+	/**
+	 * Tells whether the item has a prescription rule, without creating one.
+	 */
+	public boolean hasPrescriptionReminderRule() throws WorkteamException
+	{
+		return searchRuleContents(null).size() > 0;
+	}
+
+	/**
+	 * Tells whether the logged-on user has a subscription rule for the item, without creating one.
+	 */
+	public boolean hasSubscriptionReminderRule() throws WorkteamException
+	{
+		User user = getLoggedOnUser();
+		return searchRuleContents(((TrusteeImpl) user).getSID()).size() > 0;
+	}
+
+	private ContentResults searchRuleContents(Integer userSid) throws WorkteamException
 	{
 		SearchArgument args = new SearchArgument();
 		args.setItemsToReturn(ALL_ROWS);
@@ -64,7 +82,12 @@
 		com.torrono.cms.t2.jom.ifc.Library library = myContext.getJOMLibrary();
 		Workspace workspace = myContext.getJOMWorkspace();
 		TypeDescription typeDescr = library.getContentTypeDescription(ReminderRuleImpl.OBJECT_TYPE);
-		ContentResults results = workspace.searchContent(typeDescr.getSID(), args);
+		return workspace.searchContent(typeDescr.getSID(), args);
+	}
+
+	private ReminderRule searchReminderRule(User user, Integer userSid) throws WorkteamException
+	{
+		ContentResults results = searchRuleContents(userSid);
 
 		// Only the first matching rule is used. If nothing matches, a new rule is created.
 		if (results.size() > 0)
